When a list adapter hits a bad row, the failure is hard to trace and leaves the adapter in a broken state. If the item comparison or the view type lookup throws during a list update, the adapter already holds the new rows although RecyclerView was never told about them. The exception does not say which adapter or row was involved, and neither does a view type that is not a layout. A failed update should leave the previous list in place. These failures should surface as IllegalStateException naming the adapter, row position and item class, with the original exception as cause.

The trouble starts in the order of work in the two update paths that use DiffUtil. In setItems the lists are swapped first, so this.items already points to the new list when DiffUtil.calculateDiff runs. In addItems this.items becomes a copy of the old list plus the new batch, and again the diff comes afterwards. Both then chain dispatchUpdatesTo straight onto the result. If the calculation throws, no notification goes out, yet the adapter's data has already moved on.

The calculation can throw because it runs code that belongs to someone else. The callback calls getViewType, which every subclass writes, and itemComparator.areContentsTheSame, which whoever builds the adapter supplies. Several screens subclass this adapter with their own getViewType. Both methods take a plain Object, so implementations probably cast, and a row of an unexpected class is then enough for a ClassCastException.

Take an adapter holding ["a"] and a comparator that throws when it compares "a" with "a". Calling addItems with ["b"] sets this.items to ["a", "b"], then calculateDiff throws, and RecyclerView still believes there is one row. If the caller catches the exception and tries again once the comparator behaves, the copy is made from ["a", "b"], and the list ends up as ["a", "b", "b"]. With the restore in place, the first failure puts this.items back to ["a"], and the retry gives ["a", "b"].

The setItems path has the same flaw with a different look. Going from ["a"] to ["x", "y"] with a failing comparator leaves this.items at ["x", "y"] and the previous list in oldItems, with nothing announced. A later layout pass can then meet a size that RecyclerView did not expect, and it reports an inconsistency that points nowhere near the comparator that caused it.

At the moment calculateDiff runs, both paths share one useful property: oldItems is exactly the list that was shown before. So one private method, dispatchDiff, can serve both without parameters. It calculates inside a try, and on a RuntimeException it sets this.items back to this.oldItems, clears oldItems and rethrows. Clearing oldItems matters because otherwise both fields would name the same list, and a list that is live should not also sit in the field for the previous contents.

I keep dispatchUpdatesTo outside that try on purpose. Once notifications begin to go out, observers have been told about the new list, perhaps only partly, and returning to the old one would create the very mismatch I want to avoid. The restore is only right while nothing has been announced, and that is true exactly for the calculation step.

An obvious alternative is to fall back to notifyDataSetChanged when the diff fails, since the branch without a diff already does that. I reject it because it swallows the mistake in the comparator, and the screen would quietly lose its fine-grained updates. If the culprit is getViewType, the fallback would not even help, because getItemViewType calls the same method during layout and throws again.

The second half of the problem is what the exception says. A ClassCastException from a comparator names two classes but not the adapter, nor which old and new positions were being compared. The indices are at hand in areContentsTheSame, so that is where I add them. The wrapper is an IllegalStateException carrying the original as its cause, so nothing from the first stack trace is lost.

For view types there are two routes to the same subclass method: getItemViewType during layout, and areItemsTheSame during a diff. A helper, viewTypeOf, covers both and takes a short label, so the message can say position, old position or new position. The difference matters in a diff, where row 2 of the old list and row 2 of the new one are different things. The label is a constant and the message is built only in the catch, so successful comparisons do no string work.

The messages give the class of the item and never its contents. Calling toString on a row could put personal data into a crash log, and it could also throw while the error is being described. The class name together with the position is enough to find the row. For the adapter I use getClass().getName() and not the simple name, because an anonymous adapter has an empty simple name.

The other weak spot is createItemViewHolder, which hands the view type to VH.create as a layout id. If getViewType returns 0 for an item it does not recognise, inflation fails with a Resources.NotFoundException that speaks of a resource number and not of the adapter. With a "b" row at position 1 whose type is 0, the new message names the adapter, says view type 0x0 is not a layout that can be inflated, and adds that getViewType returned it for the item at position 1 (java.lang.String). RecyclerView passes no position here, so I look for the first row with that type, and only once the failure has happened.

That search calls getViewType again, and another row may make it throw. Such a row cannot be the one whose type was asked for, so the search skips it, and the report about the layout is not replaced by an unrelated failure. If no row matches, the message simply ends after the view type. I catch only Resources.NotFoundException: an InflateException from a broken layout file probably already points to the XML line, so it passes through untouched.

It is tempting to reject a view type of 0 earlier, in getItemViewType, where the position is known. But onCreateViewHolder is not final, so a subclass may handle types that are not layouts in its own way, and an early check would break it. Waiting until inflation really fails keeps that freedom. What does change for a caller is the exception type: code that catches ClassCastException or Resources.NotFoundException around these calls would now have to look at the cause. I think that is unlikely, but it has to be checked.

A test should use a comparator that can be told to throw, start from ["a"], call addItems with ["b"], and check that an IllegalStateException arrives with the original as its cause, that getItemCount is still 1, and that no observer was notified. Letting the comparator work and repeating the call should then give 2, not 3. The same pattern fits setItems, and a getViewType that throws for one chosen item should yield a message with the right position and class. The successful sequence of setItems and addItems that ends at three rows must keep passing. The layout case needs a real or simulated Resources, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package com.renvitec.doctor.mvvm.app;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.IdRes;
@@ -70,7 +71,7 @@
             List<Object> temp = this.oldItems;
             this.oldItems = this.items;
             this.items = temp;
-            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+            dispatchDiff();
         } else {
             this.items = this.oldItems;
             this.oldItems = null;
@@ -99,11 +100,30 @@
             this.oldItems = this.items;
             this.items = new ArrayList<>(this.oldItems);
             this.items.addAll(items);
-            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+            dispatchDiff();
         } else {
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 计算并分发 oldItems 与 items 的差异，计算失败时恢复为原来的列表并抛出异常
+     */
+    private void dispatchDiff() {
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(diffCallback, false);
+        } catch (RuntimeException e) {
+            // Nothing has been announced yet, so RecyclerView still shows the previous list.
+            // Going back to it keeps items in step with the screen, and a retried addItems does
+            // not append its batch twice.
+            this.items = this.oldItems;
+            this.oldItems = null;
+            throw e;
+        }
+        // Kept out of the try: once updates start going out, items has to stay the new list.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,7 +135,34 @@
     public final int getItemViewType(int position) {
         // Throws if items is null; RecyclerView only asks for positions below getItemCount, which
         // is 0 in that case.
-        return getViewType(this.items.get(position));
+        return viewTypeOf("position", position, this.items.get(position));
+    }
+
+    /**
+     * 调用 getViewType，失败时在异常中说明是哪个 adapter 的哪一行
+     *
+     * @param where    position 的含义，例如 "old position"
+     * @param position item 在列表中的位置
+     * @param item     列表数据
+     * @return getViewType 的返回值
+     */
+    private int viewTypeOf(String where, int position, Object item) {
+        try {
+            return getViewType(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": getViewType failed for "
+                    + describeItem(where, position, item), e);
+        }
+    }
+
+    /**
+     * 用于异常信息的 item 描述
+     */
+    private static String describeItem(String where, int position, Object item) {
+        // Only the class is named: the contents may be personal data and do not belong in a crash
+        // log.
+        String type = item == null ? "null" : item.getClass().getName();
+        return "item at " + where + " " + position + " (" + type + ")";
     }
 
     @Override
@@ -141,7 +188,33 @@
      */
     public final VH createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is used directly as the layout id to inflate.
-        return VH.create(parent, viewType);
+        try {
+            return VH.create(parent, viewType);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBadViewType(viewType), e);
+        }
+    }
+
+    /**
+     * 说明哪个 view type 不是可用的 layout，并尽可能指出返回它的第一行
+     */
+    private String describeBadViewType(int viewType) {
+        String message = getClass().getName() + ": view type 0x" + Integer.toHexString(viewType)
+                + " is not a layout that can be inflated";
+        // RecyclerView does not say which row it is creating a holder for, so look for one.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = this.items.get(position);
+            try {
+                if (getViewType(item) == viewType) {
+                    return message + "; getViewType returned it for "
+                            + describeItem("position", position, item);
+                }
+            } catch (RuntimeException ignored) {
+                // A row without a view type is not the one asked for, and its failure must not
+                // replace the one being reported.
+            }
+        }
+        return message;
     }
 
     /**
@@ -229,14 +302,23 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items count as the same when their view types match, so equal-type rows are compared
             // by content only.
-            int oldType = getViewType(oldItems.get(oldItemPosition));
-            int newType = getViewType(items.get(newItemPosition));
+            int oldType = viewTypeOf("old position", oldItemPosition, oldItems.get(oldItemPosition));
+            int newType = viewTypeOf("new position", newItemPosition, items.get(newItemPosition));
             return oldType == newType;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return itemComparator.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = items.get(newItemPosition);
+            try {
+                return itemComparator.areContentsTheSame(oldItem, newItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(RecyclerAdapter.this.getClass().getName()
+                        + ": comparing contents failed for "
+                        + describeItem("old position", oldItemPosition, oldItem) + " and "
+                        + describeItem("new position", newItemPosition, newItem), e);
+            }
         }
     }
 
